Basket changes are synced only after a fixed debounce delay following the last change. If the screen that made the change closes or the user moves on during that delay, there is no way to say "sync now": callers can only reschedule, which pushes the run further away. We need a way to start a pending basket sync immediately, skipping the rest of the wait. It must do nothing when no sync is waiting, so it never triggers an extra run. It must also be safe to call from a thread other than the one that owns the controller.

Today the controller debounces basket syncs with a single Handler. scheduleSync disposes the previous saved-flag subscription, removes the posted syncRunnable and posts it again with a delay of 700 ms. When that delay passes, startSync resets the user-cancelled flag and subscribes to profileRepository.observeSavedFlag(), observing on the main thread. Each true value then leads onSyncFinished to mark an after-change sync as running and start it. The only control a caller has is scheduleSync, and every call moves the run later.

That leaves a gap. The two presenters that edit counts both call scheduleSync after a change and have no way to finish the job early. A presenter that is about to be torn down can only hope the Handler still fires 700 ms later. It cannot ask for the sync to happen now. What is missing is a flush: start the pending run at once and cancel the delayed post, so the run happens exactly once.

The controller cannot offer that today because it does not know whether a run is pending. The Handler has that state internally, but the controller only calls removeCallbacks and postDelayed and never queries it. I will add a private boolean, syncPending. scheduleSync sets it to true right after postDelayed, and startSync clears it as its first step. Clearing it in startSync rather than in scheduleSync or the flush covers both ways a run can begin: the Handler firing syncRunnable, or an explicit flush calling startSync directly.

The flush method, flushPendingSync, checks syncPending. If it is false, it returns without doing anything. If it is true, it calls syncHandler.removeCallbacks(syncRunnable) and then startSync(). Removing the callback first matters. Without it, the posted runnable would still fire later, call startSync a second time and replace syncDisposable with a fresh subscription. The old subscription would leak and the sync could start twice. Because the controller keeps a single syncRunnable instance, removeCallbacks matches the post that scheduleSync made.

I am not going to dispose the subscription inside the flush. The only place syncDisposable is assigned a subscription is startSync, and startSync clears syncPending. So whenever syncPending is true, scheduleSync has already run disposeSync after the last startSync, and syncDisposable is null. Disposing again would be a harmless no-op, but it would suggest a case that cannot happen.

Threading needs care. The Handler is built with the no-argument constructor, so it belongs to the Looper of the constructing thread. syncPending and syncDisposable are plain fields that only that thread touches. A caller might reasonably flush from some other thread, for example a lifecycle callback running elsewhere. So flushPendingSync compares Looper.myLooper() with syncHandler.getLooper(). If they differ, it reposts itself with postAtFrontOfQueue and returns. Putting it at the front of the queue means it runs before any other queued work on that thread. That includes an already-due syncRunnable, so the flush still does its job. This needs an import of android.os.Looper next to the existing Handler import. I prefer this to making the field volatile, because the flag and the removeCallbacks/startSync pair would still race if they ran off-thread. Keeping all state changes on one thread is simpler and matches how the class already works.

I will also add a small hasPendingSync accessor that returns the flag. A presenter can use it to decide whether to show a "saving" hint before closing. Its javadoc says the value is only meaningful on the Handler's thread. The header comment gets two lines describing the flush, and the field gets a javadoc stating who sets and clears it. The existing comments stay true: scheduleSync still restarts the delay and cancels any pending run.

Two examples. Under the current lines, scheduleSync at t=0 followed by the screen closing at t=100 ms means the subscription starts at t=700 ms, if the Handler's thread is still alive, and the caller has no other choice. With the new lines, the same scheduleSync followed by flushPendingSync at t=100 ms removes the post and subscribes at t=100 ms. At t=700 ms nothing fires, because the callback is gone and syncPending is already false. In the second example no change has been made, or the delayed run already happened at t=700 ms, and flushPendingSync is called at t=900 ms. syncPending is false, so the call does nothing: no second subscription and no reset of the user-cancelled flag.

Other edge cases. Calling scheduleSync after a flush works as before: it disposes the flushed run's subscription, posts again and sets syncPending to true. Calling flush twice in a row starts at most one run, because the first call clears the flag through startSync. An off-thread flush that reaches the Handler after the delayed run has already started finds the flag cleared and does nothing.

Nothing callers use today changes. The constructor, loadProductCount, loadLoyalInfo, the two update methods, scheduleSync and observeSyncState keep their signatures and behaviour. A test should cover several cases: flush after schedule starts exactly one sync, and advancing the Looper past 700 ms adds no second one; flush with nothing scheduled never subscribes to observeSavedFlag; hasPendingSync is true after schedule and false after either path starts the run; an off-thread flush still ends with one run on the Handler's thread.

@@ -4,10 +4,13 @@
  * subscribes to the profile's saved flag, and each true value makes the BasketSyncManager mark a
  * sync after a basket change as running and then start it. The no-argument Handler binds to the
  * Looper of the thread that constructs this class, so scheduled runs execute on that thread.
+ * flushPendingSync starts a scheduled run at once instead of waiting out the delay, for example
+ * when the screen that made the change is closing; it does nothing when no run is pending.
  */
 package app.basket;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.renrevia.sklad.data.entity.LoyalInfoModel;
 import com.renrevia.sklad.data.entity.basket.BasketInfo;
@@ -32,6 +35,11 @@
      */
     private final Runnable syncRunnable = this::startSync;
     private final Handler syncHandler = new Handler();
+    /**
+     * True from scheduleSync until the posted run starts, either from the Handler or from
+     * flushPendingSync. Only read and written on the Handler's thread.
+     */
+    private boolean syncPending;
     /**
      * Holds the subscription from the latest startSync; scheduleSync disposes it and clears it to
      * null.
@@ -75,6 +83,7 @@
         // For example, three changes made 200 ms apart produce a single sync, 700 ms after the
         // last change.
         syncHandler.postDelayed(syncRunnable, 700);
+        syncPending = true;
     }
 
     private void disposeSync() {
@@ -85,6 +94,8 @@
     }
 
     private void startSync() {
+        // Whether posted or flushed, the run is no longer pending once it starts.
+        syncPending = false;
         // The user-cancelled flag is reset before each run.
         basketView.setUserCancelled(false);
         syncDisposable = profileRepository.observeSavedFlag()
@@ -103,6 +114,32 @@
     }
 
     /**
+     * Starts the pending sync now instead of after the debounce delay. Does nothing if no sync is
+     * pending, so a run that has already started is never repeated. When called off the Handler's
+     * thread, the flush is posted to the front of that thread's queue.
+     */
+    public void flushPendingSync() {
+        if (Looper.myLooper() != syncHandler.getLooper()) {
+            syncHandler.postAtFrontOfQueue(this::flushPendingSync);
+            return;
+        }
+        if (!syncPending) {
+            return;
+        }
+        // Dropping the delayed post keeps the same run from starting a second time later.
+        syncHandler.removeCallbacks(syncRunnable);
+        startSync();
+    }
+
+    /**
+     * Whether a scheduled sync is still waiting for its delay. Meaningful only on the Handler's
+     * thread.
+     */
+    public boolean hasPendingSync() {
+        return syncPending;
+    }
+
+    /**
      * Returns the repository's subject itself, not a copy.
      */
     public io.reactivex.subjects.PublishSubject<Boolean> observeSyncState() {
